The reports screen's pager holds all four pages at once: three report graphs, then the session list. Nothing stops a swipe across the boundary between the two modes. The buttons then still show the old mode, the tab index goes out of range, and an out-of-range sub-screen index is saved, so the wrong page opens in that mode next time. In device mode, where the only page is the session list, the loading overlay follows the summary graph instead of the list. The page shown, the mode buttons, the tabs, the saved indices and the overlay should always agree.

The pager adapter in reports/sessions mode always reports four pages. Positions 0 to 2 are Summary, History and Progress, and position 3 is the session list. `pageOffset` gives the first position of each mode: 0 for reports and 3 for sessions. The tab index and the saved sub-screen index are both derived as position minus that offset. The class comment says which range is shown depends on `state.reportsMode`, but nothing enforces it. The adapter's count does not depend on the mode, so the user can swipe freely across all four positions whatever the buttons say.

The consequences show up in `onPageSelected`. It calls `tabView.setTab(position - pageOffset(state.reportsMode))` and stores the same difference under `reports_subscreen_index` or `sessions_subscreen_index`.

Take reports mode on Progress (position 2) with a swipe to position 3. Today the tab is set to 3, although reports mode has only three tabs. The setting `reports_subscreen_index` becomes 3, and the Reports button stays disabled while the session list is on screen. On the next entry into reports mode, `setReportsMode` computes 0 + 3 = 3, so the session list opens as if it were a report.

The reverse case is sessions mode on position 3 with a swipe to 2. It sets tab -1 and stores -1 as the sessions index. The next time sessions mode is chosen, the pager goes to 3 + (-1) = 2, which is the Progress graph.

Device mode has a separate flaw. There the adapter is the one-page `ListPagerAdapter`, so the current item is always 0. `updateFooterVisibility` switches on the raw current item, so it takes the Summary case and checks `graphState.summaryLoaded`. The session list's own conditions, `reportsListState.state == 2` or `deleteDialogState.state == 2`, are never looked at. `onResume` still starts the graph loader in device mode. So the list can sit behind a "Loading" overlay meant for a graph that is not shown, while a delete in progress shows no overlay at all.

There are two ways to make the ranges real. The first is to make the adapter mode-scoped, so that its count is 3 or 1 and positions are remapped. The second is to keep four pages and treat a swipe across the boundary as a mode switch. Remapping positions would change what `getFragment(i)` returns for each index. The loops in `onBackItem`, `showMessage` and `onConfirmItem` rely on every page being reachable by position, and the pager's fragment tags probably rely on stable positions too. So I keep four pages. When the newly selected position belongs to the other mode, I switch to that mode, keeping the page the user swiped to rather than jumping to the saved sub-screen. Swiping past Progress then lands in sessions mode with the Sessions button disabled, and swiping left from the list returns to reports on Progress.

To do that, I split `setReportsMode` in two. The public `setReportsMode(boolean)` keeps its signature, because fragments hold the activity and may call it. It now resolves the saved position and hands off to a new `showMode(mode, position)`. That method does what the old body did: it stores the mode, updates the buttons, notifies the adapter, sets the current item, selects the tab and sets tab visibility.

`onPageSelected` calls `showMode` with the current position when the page's mode differs. `viewPager.setCurrentItem` with the item that is already current returns without dispatching another selection, so there is no recursion. Even if it did dispatch, the mode would then match and the plain tab branch would run. The rest of `onPageSelected` still runs afterwards: `onPrepare`, saving the index, which is now against the correct mode, and `updateFooterVisibility`. That is why `showMode` does not update the overlay itself.

The page numbers spread through the file as bare literals, in `pageOffset`, the overlay switch and the adapter's `getItem`. I name them `PAGE_SUMMARY`, `PAGE_HISTORY`, `PAGE_PROGRESS` and `PAGE_SESSIONS`, plus a `pageCount(mode)` helper. The adapter count, the tab count and the boundary test then come from one place. `isReportsPage` is simply position below the sessions offset. `clampSubscreen` limits a sub-screen index to 0 through `pageCount(mode) - 1`.

Clamping also matters on the read side. Installs that already stored 3 or -1 under the old behaviour need to recover. `savedPosition` reads the setting, clamps it and adds the offset. A stored reports index of 3 becomes min(3, 2) = 2, so Progress is shown. A stored sessions index of -1 becomes 0, so the list is shown. The stored values and key names stay the same, so nothing saved becomes unreadable.

For device mode I add `pageAt(position)`, which maps the single pager position to `PAGE_SESSIONS`, and `updateFooterVisibility` switches on that. `tabAt` returns 0 in device mode, and `savedPosition` returns 0 there as well. This matters when `reports_not_sessions` happens to be false in device mode. The old code computed 3 plus a saved index on a one-page adapter and then subtracted the offset again for the tab. The new code asks for position 0 and tab 0 directly. Device mode still does not save a sub-screen index, and I leave its `reportsMode` value alone, since fragments may read it.

The tab model's `getTabCount` now returns `pageCount(state.reportsMode)`, which is still 3 or 1. Its comment wrongly names `getTitle`, and it has to be corrected anyway, so it now refers to `getTabText`. The tab listener's `position + pageOffset(...)` stays as it is, because tab positions are always within the count.

Some behaviour does not change. Every page still receives the broadcast messages. `onCreate` still calls `setReportsMode` before registering the loaders. The settings keys and the default of reports mode are unchanged. The settings accesses keep the existing unguarded style, matching how `setReportsMode` already called `getInt2`.

A test should pin down several things. A swipe from position 2 to 3 in reports mode leaves `state.reportsMode` false, stores `reports_not_sessions` as false and `sessions_subscreen_index` as 0, and leaves the Reports button enabled. A swipe from 3 to 2 in sessions mode gives reports mode with `reports_subscreen_index` 2. Stored indices of 3 for reports and -1 for sessions open Progress and the list respectively. In device mode, the overlay is visible while `deleteDialogState.state` is 2, and hidden when only the summary graph is still loading.

@@ -30,7 +30,9 @@
 
 /**
  * Pages 0-2 are the report graphs and page 3 is the session list. Which range is shown depends on
- * state.reportsMode.
+ * state.reportsMode, and swiping from one range into the other switches the mode so the buttons,
+ * tabs and saved sub-screen indices always agree with the page shown. In device mode the pager
+ * holds only the session list, at position 0.
  */
 public class ActivityReports extends ActivityUpload {
     // Attributes...
@@ -45,6 +47,12 @@
     ProgressBar progressBar;
     TextView overlayMessage;
 
+    // Pages of the reports/sessions pager
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_PROGRESS = 2;
+    public static final int PAGE_SESSIONS = 3;
+
     // Methods
     // -------
     /**
@@ -54,7 +62,30 @@
     {
         // The first pager index of each mode. For example, sessions mode with saved sub-screen 0
         // gives page 3, and tab = page - offset.
-        return reportsMode ? 0 : 3;
+        return reportsMode ? PAGE_SUMMARY : PAGE_SESSIONS;
+    }
+    /**
+     * Get the number of pages in the specified mode's page index range.
+     */
+    public static int pageCount(boolean reportsMode)
+    {
+        // Summary, History and Progress in reports mode; just the list in sessions mode.
+        return reportsMode ? PAGE_PROGRESS - PAGE_SUMMARY + 1 : 1;
+    }
+    /**
+     * Whether the specified page lies in the reports mode's range rather than the sessions one.
+     */
+    public static boolean isReportsPage(int page)
+    {
+        return page < pageOffset(false);
+    }
+    /**
+     * Limit a sub-screen index to the specified mode's range. For example, a reports index of 3
+     * becomes 2 and a sessions index of -1 becomes 0.
+     */
+    public static int clampSubscreen(boolean reportsMode, int subscreen)
+    {
+        return Math.max(0, Math.min(subscreen, pageCount(reportsMode) - 1));
     }
     /**
      * Stops the graph and list loaders.
@@ -104,23 +135,24 @@
             // Pages with no case here, and report pages whose graph model is not in state 2, leave
             // the overlay hidden.
             boolean ready = true;  // Ready for viewing unless the page is still loading
-            // Based on the page we are now viewing,
-            switch (viewPager.getCurrentItem())
+            // Based on the page we are now viewing; in device mode position 0 is the session list,
+            // not the summary.
+            switch (pageAt(viewPager.getCurrentItem()))
             {
-                case 0:  // Reports - Summary
+                case PAGE_SUMMARY:  // Reports - Summary
                     if (app.service.deviceListener.graphState.state == 2)
                         ready = app.service.deviceListener.graphState.summaryLoaded;
                     break;
-                case 1:  // Reports - History
+                case PAGE_HISTORY:  // Reports - History
                     if (app.service.deviceListener.graphState.state == 2)
                         ready = app.service.deviceListener.graphState.mainReady;
                     break;
-                case 2:  // Reports - Progress
+                case PAGE_PROGRESS:  // Reports - Progress
                     if (app.service.deviceListener.graphState.state == 2)
-                        // Viewable only when both are ready 
+                        // Viewable only when both are ready
                         ready = app.service.deviceListener.graphState.weekReady && app.service.deviceListener.graphState.monthReady;
                     break;
-                case 3:  // Sessions
+                case PAGE_SESSIONS:  // Sessions
                     // The list is hidden while either the cleanup task or the deleter reports
                     // result 2.
                     if (app.service.deviceListener.reportsListState.state == 2 ||
@@ -208,9 +240,57 @@
         }
     }
     /**
-     * Sets between reports/session mode...
+     * Get the page the specified pager position shows. In device mode the pager holds only the
+     * session list, so its single position maps to PAGE_SESSIONS.
+     */
+    protected int pageAt(int position)
+    {
+        return AppUtils.isEnabledByDefault ? PAGE_SESSIONS : position;
+    }
+    /**
+     * Get the tab index of the specified pager position within the current mode's range.
+     */
+    protected int tabAt(int position)
+    {
+        // Device mode has only the list page and no tabs
+        if (AppUtils.isEnabledByDefault)
+            return 0;
+        // Tabs count from 0 within the mode, so the offset is removed.
+        return clampSubscreen(state.reportsMode, position - pageOffset(state.reportsMode));
+    }
+    /**
+     * Get the pager position of the specified mode's saved sub-screen.
+     */
+    protected int savedPosition(boolean reportsMode)
+    {
+        // Device mode has a single page and saves no sub-screen
+        if (AppUtils.isEnabledByDefault)
+            return 0;
+        // A stored index may lie outside the mode's range, so it is clamped. For example, reports
+        // mode with saved index 2 gives page 2, and a saved index of 3 also gives page 2.
+        final int subscreen = app.service.settings.getInt2(reportsMode ? "reports_subscreen_index" : "sessions_subscreen_index", 0);
+        return pageOffset(reportsMode) + clampSubscreen(reportsMode, subscreen);
+    }
+    /**
+     * Save the sub-screen index of the specified pager position for the current mode.
+     */
+    protected void saveSubscreen(int position)
+    {
+        app.service.settings.putInt(state.reportsMode ? "reports_subscreen_index" : "sessions_subscreen_index", tabAt(position));
+    }
+    /**
+     * Sets between reports/session mode and goes to that mode's saved sub-screen.
      */
     public void setReportsMode(boolean mode)
+    {
+        // Go to the sub-screens saved location
+        showMode(mode, savedPosition(mode));
+    }
+    /**
+     * Sets between reports/session mode and shows the specified pager position, which must lie in
+     * that mode's range.
+     */
+    protected void showMode(boolean mode, int position)
     {
         // Update the state
         state.reportsMode = mode;
@@ -221,15 +301,12 @@
         updateButtons();
         // Tell the fragments to update...
         pagerAdapter.notifyDataSetChanged();
-        // Go to the sub-screens saved location
-        final int index = pageOffset(state.reportsMode) + app.service.settings.getInt2(state.reportsMode ? "reports_subscreen_index" : "sessions_subscreen_index", 0);
-        // Must follow notifyDataSetChanged so the pager uses the new mode's pages. For example,
-        // reports mode with saved index 2 gives page 2.
-        viewPager.setCurrentItem(index);
+        // Must follow notifyDataSetChanged so the pager uses the new mode's pages. When the user
+        // swiped to this position already, the pager is left where it is.
+        viewPager.setCurrentItem(position);
         // Update the tab buttons for the new subscreen range
         tabView.model.notifyListeners();
-        // Tabs count from 0 within the mode, so the offset is removed again.
-        tabView.model.setSelectedTab(index - pageOffset(state.reportsMode));
+        tabView.model.setSelectedTab(tabAt(position));
         tabView.model.notifyListeners();
         // Show the tab buttons only in reports mode
         tabView.setVisibility(AppUtils.isEnabledByDefault || !mode ? View.GONE : View.VISIBLE);
@@ -348,9 +425,9 @@
                 @Override
                 public int getTabCount()
                 {
-                    // The reports mode has three tabs and the sessions mode has one; getTitle
+                    // The reports mode has three tabs and the sessions mode has one; getTabText
                     // gives PROGRESS to every position from 2 up.
-                    return state.reportsMode ? 3 : 1;
+                    return pageCount(state.reportsMode);
                 }
 
                 @Override
@@ -397,17 +474,23 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Update the active tab
-                tabView.setTab(position - pageOffset(state.reportsMode));
+                // A swipe past either end of the current mode's range lands on the other mode's
+                // pages, so switch to that mode and keep the page the user swiped to.
+                if (!AppUtils.isEnabledByDefault && isReportsPage(position) != state.reportsMode)
+                    showMode(isReportsPage(position), position);
+                else
+                    // Update the active tab
+                    tabView.setTab(tabAt(position));
                 // If the fragment exists,
                 BaseRecallFragment2 fragment = (BaseRecallFragment2) pagerAdapter.getFragment(position);
                 if (fragment != null)
                     // Refresh it
                     fragment.onPrepare();
-                // The sub-screen index is saved only when tabs are in use.
+                // The sub-screen index is saved only when tabs are in use, against the mode that
+                // now matches the page.
                 if (!AppUtils.isEnabledByDefault)
                     // Save the index
-                    app.service.settings.putInt(state.reportsMode ? "reports_subscreen_index" : "sessions_subscreen_index", position - pageOffset(state.reportsMode));
+                    saveSubscreen(position);
                 // Update the overlay visibility based on the state of the newly selected page
                 updateFooterVisibility();
             }
@@ -560,8 +643,8 @@
         @Override
         public int getCount()
         {
-            // Must stay consistent with pageOffset: indices 0-2 are reports and 3 is the list.
-            return 4;
+            // Both modes' ranges: indices 0-2 are reports and 3 is the list.
+            return pageCount(true) + pageCount(false);
         }
         /**
          * Gets the specified page object. 
@@ -572,11 +655,11 @@
             // Return the page object for the specified page index
             switch (position)
             {
-                case 0:
+                case PAGE_SUMMARY:
                     return RecallSummaryFragment2.create();
-                case 1:
+                case PAGE_HISTORY:
                     return ReportsHistoryFragment.newInstance();
-                case 2:
+                case PAGE_PROGRESS:
                     return GraphProgressFragment.newInstance();
                 default:
                     // Any position from 3 up yields the session list.
